Full-screen guided screens without actions all cap the description at the same number of lines, taken from one shared integer resource. A screen with longer or shorter text cannot choose its own cap. Let an individual screen set the description line limit that applies when it has no actions, whichever way its layout completes. Screens that choose nothing must keep today's limit.

When hasActions() is false, the fragment looks up R.id.description and sets its maxLines from R.integer.uxi_fullscreen_description_max_lines_no_action. It does this in two places: once where layout has already finished, and once in the branch that waits until layout is completed. Both places read the resource directly, so a subclass has no say in the number. The resource is shared, so changing its value for one screen would change it for every other screen that relies on it.

FullScreenDialogFragment extends this class and overrides onViewCreated, calling super first, so it might seem enough for such a subclass to set maxLines itself after that call. That works only when layout has already finished. In the waiting branch the assignment runs later and overwrites whatever the subclass has set. The choice therefore has to be made at the point where the limit is applied, and an open method that supplies the number does this. A constructor argument or a fragment argument would be heavier and would have to be carried through every screen that wants it.

The number has to reach both branches, and I do not want two copies of the lookup that could drift apart. I put the lookup and the assignment into one private method, applyDescriptionMaxLines, and call it from the existing hasActions() check at the end of each branch. The overridable method, getNoActionDescriptionMaxLines, receives the description TextView. That lets the default keep reading from textView.resources exactly as today, and an override can use the same resources for an integer of its own. The method is open and not abstract, so FullScreenDialogFragment and any other subclass still compile without declaring it.

Suppose the shared resource holds 8 and a screen without actions wants 12. Under the present lines, that screen gets 8 from either branch, and a value of 12 set right after super.onViewCreated goes back to 8 once the pending layout completes. Under the new lines, the screen overrides the method to return 12, and maxLines becomes 12 in both branches. A screen that overrides nothing still gets 8. A layout without a description view is still skipped, because the lookup stays nullable, and in that case the new method is not called at all. A screen with actions never reaches it either, so an override there has no effect on its description; the documentation comment says so.

A test should use a small subclass that has no actions and returns a limit different from the resource value. It should check maxLines on the description once with the view already laid out and once with layout still pending, since those are the two paths that must agree. A second case without an override should pin the resource value, and a third with actions should confirm that the override is ignored. I do not check the returned number, because it goes straight to maxLines as the resource value does today.

@@ -178,16 +178,7 @@
             }
 
             if (!hasActions()) {
-                // Nullable lookup, so a layout without a description view just skips the line
-                // limit.
-                val textView: TextView? = view.findViewById(R.id.description)
-                if (textView != null) {
-                    // The no-action limit comes from
-                    // uxi_fullscreen_description_max_lines_no_action and replaces whatever
-                    // maxLines the layout set.
-                    textView.maxLines =
-                            textView.resources.getInteger(R.integer.uxi_fullscreen_description_max_lines_no_action)
-                }
+                applyDescriptionMaxLines(view)
             }
             // Wait until layout is completed.
         } else {
@@ -275,15 +266,29 @@
                             }
 
                             if (!hasActions()) {
-                                val textView: TextView? = view.findViewById(R.id.description)
-                                if (textView != null) {
-                                    textView.maxLines =
-                                            textView.resources.getInteger(
-                                                    R.integer.uxi_fullscreen_description_max_lines_no_action)
-                                }
+                                applyDescriptionMaxLines(view)
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Getting the description line limit of a screen without actions. Screens with actions keep
+     * the maxLines of their layout and never call this.
+     *
+     * @param textView the description view the limit is applied to
+     */
+    open fun getNoActionDescriptionMaxLines(textView: TextView): Int {
+        return textView.resources.getInteger(R.integer.uxi_fullscreen_description_max_lines_no_action)
+    }
+
+    private fun applyDescriptionMaxLines(view: View) {
+        // Nullable lookup, so a layout without a description view just skips the line limit.
+        val textView: TextView? = view.findViewById(R.id.description)
+        if (textView != null) {
+            // Replaces whatever maxLines the layout set.
+            textView.maxLines = getNoActionDescriptionMaxLines(textView)
         }
     }
 
